The cell editor picker repeats itself in ways that make it awkward to extend. The five editor kinds are each laid out, grouped and wired by hand with near-identical blocks. Button enabling is written out three times. The number dialog builds its max and min spinner rows, and parses them back, with copied code. Adding or adjusting a kind means touching several parallel blocks and keeping them in step by eye. I want the per-kind and per-bound work to be stated once, with identical behaviour. The layout, selection, enabling and stored values must not change.

The pane's constructor spends most of its length on five near-copies. Each kind gets its own `this.add(GUICoreUtils.createLeftBorderPane(...))` call. For number, combo box and date, that call wraps `GUICoreUtils.createFlowPane(new JComponent[]{radio, button}, 0)` with a left border of 12. Text and file pass their radio button straight to `createLeftBorderPane`. Then the same five radios are added to the `ButtonGroup` one line at a time, and the same five get `radioActionListener` one line at a time. Nothing differs between these copies except the radio and, for three kinds, the button next to it.

`checkEnabled` follows the same pattern. It switches all three define buttons off. Then it repeats a nested block three times: if the radio is enabled and selected, switch its button back on. The net rule for each button is simply "enabled exactly when its radio is enabled and selected". The code states that rule three times, and the disable-then-enable dance hides it.

The nested `NumberCellEditorDefineDialog` has its own copies. The max and min spinners are each created, have their editor fetched, are checked for `JSpinner.DefaultEditor`, get their text field widened to 10 columns, and are placed in a flow pane behind a localized label. That is about seven lines per bound, differing only in the spinner field and the label key. In `update`, `Double.parseDouble("" + spinner.getValue())` appears once per bound as well.

None of this is wrong today. It is friction. Whoever adds a sixth kind, or changes how a cell is bordered, has to find and edit several parallel places and keep them consistent by eye. The fix is to say each repeated thing once and call it per kind or per bound.

For the layout, I add a private `addEditorCell(JRadioButton, JButton)` to the pane. It puts the radio straight into `createLeftBorderPane(radio, 12)` when the button is null. Otherwise it puts the `createFlowPane` pair into `createLeftBorderPane(..., 12)`. It calls `this.add` itself and does not return the component. That way I never have to name the return type of the `GUICoreUtils` helpers, and each branch passes exactly the argument types the current code already passes. Text and file call it with null, which keeps them as bare radio buttons rather than one-element flow panes. Wrapping them would change their layout, so I avoid it. The constructor then reads as five one-line calls in the same order as today. Text, number, combo box, date and file still fill the 3-by-2 grid row by row, and the last cell stays empty.

For grouping and listeners, I put the five radios in an array and loop over it once. Each radio is added to `bg` and gets `radioActionListener` in the same pass. The file's style is pre-generics, with `new Double` and raw `Map`, so I use an indexed `for` loop rather than an enhanced one. Interleaving group membership with listener registration does not matter. Each radio still ends up with one listener, and the group still holds all five. The existing comments about the group guaranteeing one selection and about field initializers running first still apply, so I keep them next to the loop.

For enabling, I considered keeping `checkEnabled`'s disable-first shape and moving only the inner `if` into a helper. But the helper then has to know the buttons were already switched off, which is a hidden coupling. A private `updateDefineButton(radio, button)` that calls `button.setEnabled(radio.isEnabled() && radio.isSelected())` is self-contained, and `checkEnabled` becomes three calls. The end state is the same in every case.

Take the number radio selected and enabled. The present code sets `numberDefineButton` false and then true. The new code sets it true directly. The combo box and date buttons end false under both versions, because their radios are not selected. With the number radio selected but disabled, the present code leaves the button false after the first step and never re-enables it. The new code computes `false && true` and also leaves it false. That is the example the method's comment already gives, so it holds.

The only observable difference is in the property change events. Today an already-enabled button briefly goes false and back to true, which fires two `enabled` change events. Now it fires none. Nothing in the pane listens for those, and the two callers only call `populate` and `update`, so I accept it. The javadoc on `checkEnabled` says the buttons are "disabled first". That becomes false, so I rewrite it to state the rule directly and keep the disabled-radio example.

In the dialog, I add a static `createValueSpinner()` that builds a `JSpinner` and widens its text field to 10 columns under the same `DefaultEditor` check. I also add a static `addValueRow(JPanel, String labelKey, JSpinner)` that adds the flow pane with the label `" " + Inter.getLocText(labelKey) + ": "`. The keys passed are the literal "Max Value" and "Min Value" strings used today, so the localized text is unchanged. `initComponents` still assigns `maxValueSpinner` and `minValueSpinner`, and still adds the rows in the same order after the two checkboxes. The 4-by-1 grid therefore keeps the same row order.

I make the helpers static because they need no dialog state. That also keeps them safe if `initComponents` ever runs earlier in construction than the subclass constructor body. The comment about widening only the default editor moves onto `createValueSpinner`, where the check now lives.

For reading the bounds back, a static `toBoundValue(JSpinner)` returns `Double.parseDouble("" + spinner.getValue())`. The existing comment about an Integer 5 becoming 5.0 and a Double 2.5 staying 2.5 moves with it, because that is where the conversion now happens. `update` calls it for the max and min setters, as it called the inline expressions before. If a spinner value's text does not parse, the same `NumberFormatException` still comes out of `update`, since the expression is identical.

A few things stay deliberately untouched. These include the `(Dialog)` cast when opening the number dialog, the three define-button action listeners, `populate`, `update` on the pane, and the two dialog constructors. The constructors differ only in their `super(parent)` argument type and cannot share a body without changing which `BaseDialog` constructor runs. None of this is duplication I can remove without changing behaviour, and the task is purely structural. Every public name stays the same. `populate(CellEditorDef)` and `update()` keep their signatures and results, so `CellEditorDefDialog` and `CellWriteAttrDialog`, which construct the pane, call `populate` and read `update()`, are unaffected.

A test should pin the behaviour I claim is preserved. After construction, the pane should have five children in text, number, combo box, date, file order, with text selected and all three define buttons disabled. After `populate` with a `NumberCellEditorDef`, only `numberDefineButton` should be enabled. Disabling the number radio and calling `checkEnabled` should leave it disabled. Clicking each radio should run the listener exactly once and enable only its own button. For the dialog, `populate` with max 5.0 and min -2.5 followed by `update` into a fresh definition should give back 5.0 and -2.5. Setting a spinner to an Integer 5 should yield 5.0.

@@ -84,43 +84,24 @@
         dateDefineButton = new JButton(Inter.getLocText("Format"));
         fileEditorRadioButton = new JRadioButton(Inter.getLocText("File"));
         
-        this.add(
-        		GUICoreUtils.createLeftBorderPane(textEditorRadioButton, 12));
-        this.add(
-        		GUICoreUtils.createLeftBorderPane(
-        				GUICoreUtils.createFlowPane(new JComponent[]{numberEditorRadioButton,numberDefineButton}, 0),
-        				12
-        		));
-        this.add(
-        		GUICoreUtils.createLeftBorderPane(
-        				GUICoreUtils.createFlowPane(new JComponent[]{comboBoxEditorRadioButton,comboBoxDefineButton}, 0),
-        				12
-        		));
-        this.add(
-        		GUICoreUtils.createLeftBorderPane(
-        				GUICoreUtils.createFlowPane(new JComponent[]{dateEditorRadioButton,dateDefineButton}, 0),
-        				12
-        		));
-        this.add(
-        		GUICoreUtils.createLeftBorderPane(fileEditorRadioButton, 12)
-        );
+        addEditorCell(textEditorRadioButton, null);
+        addEditorCell(numberEditorRadioButton, numberDefineButton);
+        addEditorCell(comboBoxEditorRadioButton, comboBoxDefineButton);
+        addEditorCell(dateEditorRadioButton, dateDefineButton);
+        addEditorCell(fileEditorRadioButton, null);
+
+        JRadioButton[] editorRadioButtons = new JRadioButton[]{
+                textEditorRadioButton, numberEditorRadioButton, comboBoxEditorRadioButton,
+                dateEditorRadioButton, fileEditorRadioButton};
 
         // The group keeps exactly one kind selected, which update relies on when it checks the
-        // radios in turn.
+        // radios in turn. The listener field is already set here because field initializers run
+        // before the constructor body.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(textEditorRadioButton);
-        bg.add(numberEditorRadioButton);
-        bg.add(comboBoxEditorRadioButton);
-        bg.add(dateEditorRadioButton);
-        bg.add(fileEditorRadioButton);
-
-        // The listener field is already set here because field initializers run before the
-        // constructor body.
-        textEditorRadioButton.addActionListener(radioActionListener);
-        numberEditorRadioButton.addActionListener(radioActionListener);
-        comboBoxEditorRadioButton.addActionListener(radioActionListener);
-        dateEditorRadioButton.addActionListener(radioActionListener);
-        fileEditorRadioButton.addActionListener(radioActionListener);
+        for (int i = 0; i < editorRadioButtons.length; i++) {
+            bg.add(editorRadioButtons[i]);
+            editorRadioButtons[i].addActionListener(radioActionListener);
+        }
 
         numberDefineButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -184,31 +165,33 @@
     }
     
     /**
-     * All three define buttons are disabled first, then only the one whose radio is both enabled
-     * and selected is turned back on; text and file have no button. For example, with the number
-     * radio selected but disabled, its Define button stays off.
+     * Each define button is enabled only when its radio is both enabled and selected; text and
+     * file have no button. For example, with the number radio selected but disabled, its Define
+     * button stays off.
      */
     public void checkEnabled() {
-        numberDefineButton.setEnabled(false);
-        comboBoxDefineButton.setEnabled(false);
-        dateDefineButton.setEnabled(false);
-
-        if (numberEditorRadioButton.isEnabled()) {
-            if (numberEditorRadioButton.isSelected()) {
-                numberDefineButton.setEnabled(true);
-            }
-        }
-
-        if (comboBoxEditorRadioButton.isEnabled()) {
-            if (comboBoxEditorRadioButton.isSelected()) {
-                comboBoxDefineButton.setEnabled(true);
-            }
-        }
-
-        if (dateEditorRadioButton.isEnabled()) {
-            if (dateEditorRadioButton.isSelected()) {
-                dateDefineButton.setEnabled(true);
-            }
+        updateDefineButton(numberEditorRadioButton, numberDefineButton);
+        updateDefineButton(comboBoxEditorRadioButton, comboBoxDefineButton);
+        updateDefineButton(dateEditorRadioButton, dateDefineButton);
+    }
+
+    private void updateDefineButton(JRadioButton radioButton, JButton defineButton) {
+        defineButton.setEnabled(radioButton.isEnabled() && radioButton.isSelected());
+    }
+
+    /**
+     * Adds one grid cell holding the radio, followed by its define button when the kind has one;
+     * text and file pass null and keep the bare radio.
+     */
+    private void addEditorCell(JRadioButton radioButton, JButton defineButton) {
+        if (defineButton == null) {
+            this.add(GUICoreUtils.createLeftBorderPane(radioButton, 12));
+        } else {
+            this.add(
+                    GUICoreUtils.createLeftBorderPane(
+                            GUICoreUtils.createFlowPane(new JComponent[]{radioButton, defineButton}, 0),
+                            12
+                    ));
         }
     }
 
@@ -322,21 +305,11 @@
             allowNegativeCheckBox = new JCheckBox(Inter.getLocText("Allow Negative"));
             northPane.add(allowNegativeCheckBox);
 
-            maxValueSpinner = new JSpinner();
-            JComponent jsc = maxValueSpinner.getEditor();
-            // The text field is widened to ten columns only when the spinner uses the default
-            // editor type, which exposes a text field.
-            if (jsc instanceof javax.swing.JSpinner.DefaultEditor) {
-                ((javax.swing.JSpinner.DefaultEditor) jsc).getTextField().setColumns(10);
-            }
-            northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(" " + Inter.getLocText("Max Value") + ": "), maxValueSpinner}, 0));
-
-            minValueSpinner = new JSpinner();
-            jsc = minValueSpinner.getEditor();
-            if (jsc instanceof javax.swing.JSpinner.DefaultEditor) {
-                ((javax.swing.JSpinner.DefaultEditor) jsc).getTextField().setColumns(10);
-            }
-            northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(" " + Inter.getLocText("Min Value") + ": "), minValueSpinner}, 0));
+            maxValueSpinner = createValueSpinner();
+            addValueRow(northPane, "Max Value", maxValueSpinner);
+
+            minValueSpinner = createValueSpinner();
+            addValueRow(northPane, "Min Value", minValueSpinner);
 
             defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
             // Modality is what lets the pane read getReturnValue right after setVisible returns.
@@ -347,6 +320,31 @@
             GUICoreUtils.setWindowCenter(getOwner(), this);
         }
 
+        /**
+         * The text field is widened to ten columns only when the spinner uses the default editor
+         * type, which exposes a text field.
+         */
+        private static JSpinner createValueSpinner() {
+            JSpinner spinner = new JSpinner();
+            JComponent jsc = spinner.getEditor();
+            if (jsc instanceof javax.swing.JSpinner.DefaultEditor) {
+                ((javax.swing.JSpinner.DefaultEditor) jsc).getTextField().setColumns(10);
+            }
+            return spinner;
+        }
+
+        private static void addValueRow(JPanel pane, String labelKey, JSpinner spinner) {
+            pane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(" " + Inter.getLocText(labelKey) + ": "), spinner}, 0));
+        }
+
+        /**
+         * The spinner value is turned into text and parsed back, so an Integer 5 becomes 5.0 and a
+         * Double 2.5 stays 2.5.
+         */
+        private static double toBoundValue(JSpinner spinner) {
+            return Double.parseDouble("" + spinner.getValue());
+        }
+
         public void populate(NumberCellEditorDef numberCellEditorDef) {
             // With null, the controls show the defaults of a new definition instead of failing.
             if (numberCellEditorDef == null) {
@@ -369,10 +367,8 @@
 
             numberCellEditorDef.setAllowDecimals(allowDecimalsCheckBox.isSelected());
             numberCellEditorDef.setAllowNegative(allowNegativeCheckBox.isSelected());
-            // The spinner value is turned into text and parsed back, so an Integer 5 becomes 5.0
-            // and a Double 2.5 stays 2.5.
-            numberCellEditorDef.setMaxValue(Double.parseDouble("" + maxValueSpinner.getValue()));
-            numberCellEditorDef.setMinValue(Double.parseDouble("" + minValueSpinner.getValue()));
+            numberCellEditorDef.setMaxValue(toBoundValue(maxValueSpinner));
+            numberCellEditorDef.setMinValue(toBoundValue(minValueSpinner));
         }
     }
 }
